The exhibition/company list adapter works out whether a group or company row is missing by letting a NullPointerException happen and catching it. getChild, getChildrenCount and getGroup each do this, and each prints a stack trace for what is an expected case: a group with no company list, or a map without a name. The same chained lookups into parentList and childList are also written out again in every view and in the selection handler. I want the absent cases checked openly and the lookups written once. The values returned, including null and 0, must stay the same, and so must the exceptions the row views and selection throw. The one visible difference should be that these expected cases no longer print stack traces.

The adapter has three lookups that use the same pattern. getChild, getChildrenCount and getGroup each start with a default of null or 0. Each then runs a chain such as childList.get(groupPosition).get(childPosition).get("CompanyName").toString() inside a try block. A NullPointerException from anywhere in that chain is caught, its stack trace is printed, and the default is returned. The comments say this is deliberate: a map without "CompanyName" gives null, and a null company list gives 0 children. So the null result is a designed outcome, not an error. Catching the runtime exception hides which link in the chain was missing, and it writes a stack trace to the log for a case the adapter expects.

The rest of the file repeats the same chains. getChildView and getGroupView do this to fill their text views, and selectChild looks up the child map twice, once for "CompanyName" and once for "CompanyID". Every reader has to work out again which level of the nested lists is being used.

I want to name each level once. A small private helper returns the exhibition map for a group position. Another returns the company list for a group, and a third returns the company map at a child position. Each returns null when the list it reads from is null or when the entry itself is null. A fourth helper, textOf, takes a row map and a key. It returns null when the map or the value is absent and the value's toString() otherwise. With these, getChild and getGroup each become one call to textOf. getChildrenCount becomes a null check on the company list. None of them need a try block.

I considered keeping the try blocks and only removing the printStackTrace calls. That would still use the exception to control flow. It would also still hide a real NullPointerException thrown for some other reason inside the chain. I also considered Map.getOrDefault or Objects.toString. Those handle only the last link. The null list or null map entry above it would still need its own check, so a single helper that walks the levels fits better.

The results must not change, so I checked each caught case against the new checks. In getChild, the try caught a null childList, a null entry in childList, a null company map and a missing "CompanyName". companiesOf covers the first two, companyAt covers the third, and textOf covers the fourth. In getChildrenCount, the try caught a null childList and a null entry, and companiesOf returns null for both, so the count is 0. In getGroup, the try caught a null parentList, a null group map and a missing "ExpoName". groupItem and textOf cover these. An out-of-range index was never caught, because it is an IndexOutOfBoundsException. The helpers still call get on the list directly, so that exception still propagates, and the existing comment about it stays true.

Here are two examples. Take a childList whose entry for group 1 is null. Today getChildrenCount(1) hits the NullPointerException, prints a trace and returns 0. Afterwards it returns 0 from the explicit check and prints nothing. Take a company map at group 0, child 0 that has "CompanyID" but no "CompanyName". Today getChild(0, 0) calls toString() on null, catches the exception, prints a trace and returns null. Afterwards textOf sees the missing value and returns null directly.

The row views and selectChild have no guard today, and they must keep throwing where they throw now. getChildView calls get("CompanyName").toString() on the company map with no check. With a missing name it still fails with a NullPointerException on toString(). With a null childList it now fails one step later, when it calls get on the null map returned by companyAt. The exception type is the same. So the comment saying this method has no guard stays accurate. getGroupView is the same with groupItem. In selectChild, the company map is fetched once into a local and then read for both "CompanyName" and "CompanyID". The group map comes from groupItem for "ExpoID". The button text is still set before the preferences are written. The keys, the ObjToStr and ObjToInt conversions, commit() and the cancelDialog call on a CaptureActivity context are unchanged. CaptureActivity builds this adapter and returns selectChild's result from its child-click handling, so the true return value has to stay, and it does.

Only the parentList null check in groupItem is new ground. getGroupCount already reports 0 groups for a null parentList, so the list view probably never asks for a group in that state. The check just keeps getGroup returning null as it does today when called directly.

The helpers go at the end of the class, after selectChild. They are private, so nothing outside the adapter sees them. The public overrides keep their signatures and return types.

A test should cover several cases. With a null childList entry, getChildrenCount should return 0 and getChild should return null. With a company map missing "CompanyName", getChild should return null while getChildView still throws. With a missing "ExpoName", getGroup should return null. An out-of-range child position should still raise IndexOutOfBoundsException from getChild. After selectChild(0, 0), the preferences should hold the ExpoID of group 0 and the CompanyID of its first company.

@@ -53,15 +53,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		String child = null;
-		try {
-			// A map without "CompanyName" gives null instead of throwing; an out-of-range index
-			// still throws.
-			child = childList.get(groupPosition).get(childPosition).get("CompanyName").toString();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return child;
+		// A missing company list, company map or "CompanyName" gives null instead of throwing;
+		// an out-of-range index still throws.
+		return textOf(companyAt(groupPosition, childPosition), "CompanyName");
 	}
 
 	@Override
@@ -84,7 +78,7 @@
 		
 		// Unlike getChild, there is no guard here, so a missing "CompanyName" throws while the row
 		// is drawn.
-		tv_company.setText(space+childList.get(groupPosition).get(childPosition).get("CompanyName").toString());
+		tv_company.setText(space+companyAt(groupPosition, childPosition).get("CompanyName").toString());
 
 		return view;
 
@@ -92,25 +86,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int children = 0;
-		try {
-			// A null company list for the group gives 0 children.
-			children = childList.get(groupPosition).size();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return children;
+		// A null company list for the group gives 0 children.
+		ArrayList<HashMap<String, Object>> companies = companiesOf(groupPosition);
+		return companies == null ? 0 : companies.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		String group = null;
-		try {
-			group = parentList.get(groupPosition).get("ExpoName").toString();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return group;
+		return textOf(groupItem(groupPosition), "ExpoName");
 	}
 
 	@Override
@@ -140,7 +123,7 @@
 		
 		TextView title = (TextView) view.findViewById(R.id.tv_expo);
 
-		title.setText(parentList.get(groupPosition).get("ExpoName").toString());
+		title.setText(groupItem(groupPosition).get("ExpoName").toString());
 		
 		return view;
 	}
@@ -163,12 +146,13 @@
 	 * and CompanyID in preferences and closes the CaptureActivity dialog.
 	 */
 	public boolean selectChild(int groupPosition, int childPosition) {
-		btn_choosecompany.setText(SysUtil.ObjToStr(childList.get(groupPosition).get(childPosition).get("CompanyName")));
+		HashMap<String, Object> company = companyAt(groupPosition, childPosition);
+		btn_choosecompany.setText(SysUtil.ObjToStr(company.get("CompanyName")));
 		SharedPreferences.Editor editor = Util.getsPrefernces(mContext).edit();
 		// The ExpoID comes from the group map and the CompanyID from the child map, both through
 		// ObjToInt; commit() writes synchronously before the dialog closes.
-		editor.putInt("ExpoID", SysUtil.ObjToInt(parentList.get(groupPosition).get("ExpoID")));
-		editor.putInt("CompanyID", SysUtil.ObjToInt(childList.get(groupPosition).get(childPosition).get("CompanyID")));		
+		editor.putInt("ExpoID", SysUtil.ObjToInt(groupItem(groupPosition).get("ExpoID")));
+		editor.putInt("CompanyID", SysUtil.ObjToInt(company.get("CompanyID")));
 		editor.commit();
 		// The dialog closes only when the context is a CaptureActivity; any other context keeps
 		// the button text and the stored preferences.
@@ -176,4 +160,38 @@
 			((CaptureActivity)mContext).cancelDialog();
 		return true;
 	}
+
+	/**
+	 * The exhibition map at a group position, or null when there is no parentList or the entry
+	 * itself is null. An out-of-range position still throws.
+	 */
+	private HashMap<String, Object> groupItem(int groupPosition) {
+		return parentList == null ? null : parentList.get(groupPosition);
+	}
+
+	/**
+	 * The company list of a group, or null when there is no childList or the entry is null.
+	 */
+	private ArrayList<HashMap<String, Object>> companiesOf(int groupPosition) {
+		return childList == null ? null : childList.get(groupPosition);
+	}
+
+	/**
+	 * The company map at a child position, or null when the group has no company list or the
+	 * entry itself is null.
+	 */
+	private HashMap<String, Object> companyAt(int groupPosition, int childPosition) {
+		ArrayList<HashMap<String, Object>> companies = companiesOf(groupPosition);
+		return companies == null ? null : companies.get(childPosition);
+	}
+
+	/**
+	 * The text of one field of a row map, or null when the map or the field is missing.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		if (item == null)
+			return null;
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
 }
